Binding a market row can crash the whole list because of one bad field. When `salesreal` is not empty but its fixed-up value is not a plain integer, for example a decimal or a value with a unit, `convert` throws a `NumberFormatException` and the screen goes down with it. The price styling also relies on a fixed index range that breaks if the formatted price is ever shorter than three characters. A malformed count should simply hide the count. A price that is too short should still show, just without styling. The rest of the row should bind as it does today.

Today the sales count is decided by one condition. It checks `TextUtils.isEmpty(entity.salesreal)` first and then `Integer.parseInt(FixValues.fixStr2(entity.salesreal)) == 0`. The comment above it already admits the weak spot: the `fixStr2` result must parse as an integer or `parseInt` throws. Nothing catches that exception. Sales figures from a backend are not guaranteed to be bare integers, so one item with a count like "1.5" or "2k" makes `parseInt` throw out of `convert`. That exception reaches the RecyclerView layout pass. The result is a crashed screen rather than one row without a count.

The price line has a similar hidden precondition. The span is set from index 1 to `str.length() - 2`, and the comment says the string needs at least three characters. With two characters the end would be 0 and the start 1, and `setSpan` rejects an end before the start. The current money format probably never produces such a short string. Still, that depends on `R.string.money_head2` and `FixValues.formatDouble2`, both of which live elsewhere. A display helper should not be able to take the list down because one of them changes.

The goal is containment, not new behaviour. A count that cannot be read counts as no count, and the view is hidden exactly as it is for "0". A price too short for the styled range is shown as plain text. Every other outcome stays as it is. A count of "12" still shows "12人付款". An empty count is still hidden. The visible/invisible choices are unchanged.

For the count, I move the parsing into a small static helper, `parseSalesCount`. It returns 0 for empty text and for anything `Integer.parseInt` rejects, by catching `NumberFormatException`. The alternative is a try/catch wrapped around the whole if/else in `convert`. That would mix exception flow with the visibility logic, and it would be easy to forget to hide the view in the catch branch, which would leave a recycled row showing the previous item's count. A helper that maps "unreadable" onto the existing zero case means the existing hide branch covers it automatically.

While restructuring, I compute `FixValues.fixStr2(entity.salesreal)` once into a local and use it for both the check and the displayed text. The old code called it twice. `fixStr2` is probably a pure formatter, so the visible result does not change. I keep the short-circuit behaviour: the local is null when `salesreal` is empty, so `fixStr2` is still never called on empty input, and the helper treats null as empty. I deliberately do not trim or otherwise normalise the text before parsing. A value with surrounding spaces used to throw and will now simply be hidden. Trimming would instead make it visible with the spaces inside the label, which is a behaviour change nobody asked for.

For the price, I move the span construction into an instance method `buildPriceText` that returns a `CharSequence`. It must be an instance method because it reads `mContext` for the dimension. It returns the string unchanged when its length is below three. Otherwise it applies the same `TextAppearanceSpan` as today: `Typeface.NORMAL`, the `text_size_36px` dimension, the same colour, the range from 1 to length minus 2, and `SPAN_EXCLUSIVE_INCLUSIVE`. At exactly three characters the range is empty, so nothing is visibly styled, which is harmless.

The hard-coded colour `0xffd51f24` becomes a class constant, `PRICE_COLOR`, and the original note that only a colour value and not a resource id works here moves with it. The "人付款" suffix becomes `SALES_SUFFIX`. Both are private, so no caller notices. The activity constructs the adapter with `new MarketingThreeAdapter(this, null)` and keeps it in a field, and neither the constructor nor any public member changes.

Here are concrete cases. If `fixStr2` yields "12", the old and new code both show the count with "12人付款". If it yields "0", both hide it as INVISIBLE. If it yields something like "1.5", the old code throws `NumberFormatException` from `convert`, while the new code gets 0 from the helper and hides the view. For the price, a six-character string such as "¥12.50" is styled on indices 1 to 3 in both versions. A two-character string would throw from `setSpan` in the old code and is shown plain in the new code.

The comments need to follow the code. The header currently says the count is shown only when it is non-zero and that the middle of the price is restyled. I extend it to say the count must parse as a non-zero integer, the styling applies only when the text is long enough, and malformed values never throw out of `convert`. The comment above the count check used to warn that `parseInt` throws. I replace it with a description of the new rule. The span comment moves into `buildPriceText`, and it now explains the length guard instead of stating the three-character requirement as an open precondition.

A test should pin down `parseSalesCount` directly. It should return 0 for null, empty, "0", "1.5" and " 12", and return 12 for "12". A separate test should check that `buildPriceText` returns an unstyled string for a two-character input and a span covering 1 to length minus 2 for a longer one. A binding test should confirm that an item with an unparsable count leaves the count view INVISIBLE rather than crashing.

The title, manufacturer, thumbnail and tag handling stay exactly as they are. They already set visibility on both branches and have no parsing or index arithmetic that could fail.

@@ -1,8 +1,10 @@
 /*
  * Binds each BigGoods item into an item_market_three row: a rounded thumbnail, a title and a
- * manufacturer that are removed when empty, a sales count shown only when it is non-zero, a price
- * whose middle characters are restyled with a span, and an optional tag. Each optional view has
- * its visibility set on both branches of its check, so a recycled row never keeps the state of the
+ * manufacturer that are removed when empty, a sales count shown only when it parses as a non-zero
+ * integer, a price whose middle characters are restyled with a span when the price text is long
+ * enough for that range, and an optional tag. A malformed count or a too-short price never throws
+ * out of convert; the count is hidden and the price is shown unstyled. Each optional view has its
+ * visibility set on both branches of its check, so a recycled row never keeps the state of the
  * item it showed before.
  */
 package com.milario.component.adapter;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MarketingThreeAdapter extends BaseQuickAdapter<BigGoods, BaseViewHolder> {
+
+    private static final int PRICE_COLOR = 0xffd51f24;//这里只能传颜色的值，而不能是颜色资源id
+    private static final String SALES_SUFFIX = "人付款";
 
     public MarketingThreeAdapter(Context mContext, List<BigGoods> list) {
         super(R.layout.item_market_three, list);
@@ -56,34 +61,23 @@
             holder.setGone(R.id.item_over_sea_good_manufacturer, true);
             holder.setText(R.id.item_over_sea_good_manufacturer, entity.manufacturer);
         }
-        // The empty check runs first and short-circuits, so parseInt only sees non-empty input;
-        // the fixStr2 result must then parse as an integer or parseInt throws. For example, "0"
-        // hides the count and "12" shows "12人付款".
-        if (TextUtils.isEmpty(entity.salesreal) || Integer.parseInt(FixValues.fixStr2(entity.salesreal)) == 0) {
+        // The empty check runs first, so fixStr2 only sees non-empty input, and its result is
+        // computed once for both the check and the text. A fixStr2 result that is not an integer
+        // counts as zero instead of throwing. For example, "0" or "1.5" hides the count and "12"
+        // shows "12人付款".
+        String sales = TextUtils.isEmpty(entity.salesreal) ? null : FixValues.fixStr2(entity.salesreal);
+        if (parseSalesCount(sales) == 0) {
             // setVisible(false) makes the count INVISIBLE rather than GONE, so the row keeps its
             // height whether or not a count is shown.
             holder.setVisible(R.id.item_over_sea_good_count, false);
         } else {
             holder.setVisible(R.id.item_over_sea_good_count, true);
-            holder.setText(R.id.item_over_sea_good_count, FixValues.fixStr2(entity.salesreal) + "人付款");
+            holder.setText(R.id.item_over_sea_good_count, sales + SALES_SUFFIX);
         }
 
         TextView tv = holder.getView(R.id.item_over_sea_good_price);
         String str = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(entity.marketprice));
-        ColorStateList colorSt = ColorStateList.valueOf(0xffd51f24);//这里只能传颜色的值，而不能是颜色资源id
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // The span runs from index 1 to length minus 2. For a six-character string, indices 1 to 3
-        // get the 36px size and color, and the first character and the last two keep the
-        // TextView's own style. The string needs at least three characters for this range to be
-        // valid.
-        style.setSpan(new TextAppearanceSpan(null,
-                Typeface.NORMAL,
-                (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
-                colorSt,
-                null), 1,
-                str.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(style);
+        tv.setText(buildPriceText(str));
 
         TextView tvTag = holder.getView(R.id.item_over_sea_good_tag);
         // The tag also uses setVisible, so an empty biaoqian leaves an invisible placeholder
@@ -95,4 +89,39 @@
             holder.setVisible(R.id.item_over_sea_good_tag, false);
         }
     }
+
+    /**
+     * Returns the sales count held in text, or 0 when text is empty or not an integer, so a
+     * malformed value hides the count instead of throwing out of convert.
+     */
+    private static int parseSalesCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence buildPriceText(String str) {
+        // The span runs from index 1 to length minus 2. For a six-character string, indices 1 to 3
+        // get the 36px size and color, and the first character and the last two keep the
+        // TextView's own style. Below three characters the end would fall before the start, so
+        // such a string is returned unstyled.
+        if (str.length() < 3) {
+            return str;
+        }
+        ColorStateList colorSt = ColorStateList.valueOf(PRICE_COLOR);
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new TextAppearanceSpan(null,
+                Typeface.NORMAL,
+                (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
+                colorSt,
+                null), 1,
+                str.length() - 2,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
